The discussion list view model keeps the chosen sort in two places: the refresh params in its state and the sort subject that the list listens to. It also tracks whether the sort menu is open. Nothing in the view model changes any of these, so every caller that applies a new sort has to update them by hand. Picking the sort that is already active still emits again. The view model should own sort selection. Choosing a new sort should close the menu, force one fresh load from the repository in that sort, and emit exactly once. Choosing the current sort should only close the menu.

Today the constructor reads the discussion list sort once from the settings store. It puts that value into a fresh RefreshParams with reload and triggeredByUser false and no discussion to flash. It stores those params in a State whose sortMenuOpen is false, and seeds the BehaviorSubject sortSubject with the same value. After that the class offers only onEmptyViewActionClicked, which stamps loadCount with the current time in seconds, and loadFirstPage, which reads the local discussions once. Nothing in the class ever changes state.refreshParams.sort, state.sortMenuOpen or sortSubject.

Elsewhere in the program the event handler reads viewModel.state.refreshParams.sort and pushes it into viewModel.sortSubject. So the rule "the params and the subject hold the same sort" is kept outside the view model, by whoever happens to touch both. The three pieces of sort state are public fields. Each new place that lets the user pick a sort would have to repeat the same steps in the same order. Nothing stops a caller from pushing the sort that is already showing. Because sortSubject is a BehaviorSubject, that push reaches every subscriber again and probably sets off a needless reload.

There is also a quieter part to a sort change: the cached items. The constructor comment explains that items starts as an empty list so that the first kind 0 refresh in ListActionFunction goes to the repository even without reload. I know ListActionFunction checks viewModel.items.isEmpty() and otherwise serves Observable.just(viewModel.items). If a sort changes while items still holds the list in the old order, a kind 0 refresh could hand that stale order straight back. Emptying items on a real change reuses the mechanism the constructor already depends on and gives one fresh trip to the repository.

So I want one entry point, onSortSelected, taking the picked DiscussionListSort. It always closes the menu, because a pick from the menu ends the menu either way. If the sort equals the one in state.refreshParams, it stops there and returns false. Otherwise it stores the new sort in the refresh params and marks them as a user-triggered reload. It clears discussionIdToFlash in both the params and the state, since flashing a row from the old order makes little sense after a re-sort. It empties items, stamps the time of the full reload, and pushes the sort into sortSubject once. The boolean result lets the fragment skip its own follow-up work when nothing changed.

The menu also needs small accessors so callers stop flipping the public flag: isSortMenuOpen and onSortMenuToggled. A getter, getCurrentSort, returns the sort held in the refresh params, which is already the value the fragment uses as its default sort argument. All of these are additions. The public fields stay exactly as they are, because the event handler, the fragment and ListActionFunction read and write them directly, and those lines must keep compiling and behaving as today.

On the reload time, the Javadoc on onEmptyViewActionClicked says a forced full reload advances loadCount. A new sort forces a full reload through reload = true and the emptied items, so it should advance the same stamp. Rather than copy the time expression, I move it into a private markFullReload. Both the empty-view retry and the sort change call it, and the retry keeps exactly its current effect.

I compare with equals called on the new sort rather than with ==. DiscussionListSort is probably an enum, but equals works whether it is an enum or a value class. Calling it on the argument also copes with refreshParams.sort being null if the settings store ever returned null: the comparison is just false and the new sort is applied. The argument itself is checked with Intrinsics.checkNotNullParameter, as loadFirstPage already checks its params. A null sort fails right away instead of being pushed into the subject, where a null onNext would blow up inside RxJava.

Take an example where the list opens with sort A. Today there is no such method. A caller that sets refreshParams.sort to A again and pushes A sends a second A to every sortSubject subscriber, and sortMenuOpen stays whatever it was. Under the new method, onSortSelected(A) sets sortMenuOpen to false and returns false. The subject still holds A with no new emission, items and loadCount are untouched, and reload stays false.

Now onSortSelected(B) with items holding twenty discussions. Afterwards refreshParams.sort is B, reload and triggeredByUser are true, discussionIdToFlash is null in both places, and items is EmptyList.INSTANCE. loadCount holds the current time in seconds, sortSubject has emitted B exactly once, and the result is true. The next kind 0 refresh sees an empty list and asks the repository.

What I do not take on is saving the new sort to the settings store. The constructor only reads it through getDiscussionListSort, and the event handler already holds the settings store as an AppSettingsStore. Saving probably stays there for now, and the note on the method should not promise it. The three constructor comments need wording changes. The one about the params and the subject starting from the same value should say the new method keeps them together afterwards. The one about empty items should mention that a sort change empties them again for the same reason. The one about the BehaviorSubject replaying the sort should say that picking the current sort pushes nothing.

A test should build the view model with fakes and subscribe to sortSubject. It should check that picking the current sort gives false, closes an open menu and adds no emission beyond the replayed initial value. Picking a different sort should give true, emit once, empty items, set reload and triggeredByUser, and clear both flash ids. Picking that second sort again should emit nothing. A separate check should confirm that onEmptyViewActionClicked still moves loadCount forward.

@@ -58,7 +58,7 @@
         this.settingsManager = settingsManager;
         this.useCase = useCase;
         // The sort is read once here; the refresh params and the sort subject both start from this
-        // same value.
+        // same value, and onSortSelected keeps them together afterwards.
         DiscussionListSort sort = ((AppSettingsStore) ((Lazy) new KoinProvider(14).koinLazy).getValue()).getDiscussionListSort();
         // The RefreshParams constructor leaves these fields unset, so all four are assigned
         // explicitly.
@@ -74,9 +74,10 @@
         state.discussionIdToFlash = null;
         this.state = state;
         // Items start empty, so the first kind 0 refresh in ListActionFunction goes to the
-        // repository even without reload.
+        // repository even without reload. A sort change empties them again for the same reason.
         this.items = EmptyList.INSTANCE;
-        // BehaviorSubject replays this sort to each new subscriber until another value is pushed.
+        // BehaviorSubject replays this sort to each new subscriber until another value is pushed;
+        // picking the sort already in use pushes nothing.
         this.sortSubject = BehaviorSubject.createDefault(sort);
         ((InstabugReporter) crashLog).logInfo("SCREEN: Discussion list");
     }
@@ -87,6 +88,55 @@
      * screen's own forced reloads.
      */
     public final void onEmptyViewActionClicked() {
+        markFullReload();
+    }
+
+    /**
+     * Whether the sort menu is currently shown.
+     */
+    public final boolean isSortMenuOpen() {
+        return this.state.sortMenuOpen;
+    }
+
+    public final void onSortMenuToggled() {
+        this.state.sortMenuOpen = !this.state.sortMenuOpen;
+    }
+
+    /**
+     * The sort the list is currently shown in, as the refresh params hold it.
+     */
+    public final DiscussionListSort getCurrentSort() {
+        return this.state.refreshParams.sort;
+    }
+
+    /**
+     * A sort picked from the sort menu. The menu closes either way; a sort equal to the current
+     * one changes nothing else. A new sort asks for a user-triggered full reload without a
+     * discussion to flash, drops the held items so the next kind 0 refresh goes to the
+     * repository, and is pushed to the sort subject once. Saving the sort to the settings is
+     * left to the caller.
+     *
+     * @return whether the sort changed
+     */
+    public final boolean onSortSelected(DiscussionListSort sort) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sort, "sort");
+        this.state.sortMenuOpen = false;
+        RefreshParams refreshParams = this.state.refreshParams;
+        if (sort.equals(refreshParams.sort)) {
+            return false;
+        }
+        refreshParams.sort = sort;
+        refreshParams.reload = true;
+        refreshParams.triggeredByUser = true;
+        refreshParams.discussionIdToFlash = null;
+        this.state.discussionIdToFlash = null;
+        this.items = EmptyList.INSTANCE;
+        markFullReload();
+        this.sortSubject.onNext(sort);
+        return true;
+    }
+
+    private void markFullReload() {
         this.loadCount = (int) com.instabug.library.util.TimeUtils.currentTimeSeconds();
     }
 
